The Load Scout screen can dismiss one suggestion or all of them, but not a chosen few. Doing that today takes one action per suggestion, and each one reloads the list. Removing several suggestions should be one action with a single reload, and an empty choice should do nothing.

Each launcher here starts its own coroutine in `viewModelScope`, and both the single removal and `clearAllNotifications` finish with `loadDataAndTrackAsSeen`. Nothing covers the range between one suggestion and all of them. A caller with three chosen suggestions has to start three jobs, which means three removals and three reloads. Those jobs are independent, so if the tasks suspend, the first reload can run while the other removals are still pending and probably brings back suggestions that the user has just dismissed.

I want one launcher, `removeNotifications`, that takes a collection, runs the existing removal task for each element in order and reloads once at the end. For three suggestions that gives one `Job`, three removals and one reload. Calling the single-item launcher in a loop and joining the jobs would still reload three times. A flag on that launcher to suppress the reload would leave every caller responsible for the final refresh. Running the removals in parallel might be faster, but I don't know that the task tolerates overlapping calls, so sequential is the safer choice.

Two edge cases need care. A caller will probably clear its selection as soon as the call returns, while the coroutine may still be suspended in a removal. Iterating over the caller's own mutable collection could then fail or skip elements, so I copy it before launching. With an empty collection there is nothing to refresh, and `loadDataAndTrackAsSeen` also tracks suggestions as seen, judging by its name, so the job completes without calling it. If a removal throws, the remaining removals and the reload are skipped, so earlier removals stay in effect without a refresh. I accept that because it keeps the rule that the reload only follows a completed change.

The header comment speaks of two removal actions with a reload step, so it has to count three. A test should pin down the removal order, exactly one reload after the last removal, no reload for an empty collection, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives the Load Scout view model one launcher per user action. Each extension starts a coroutine
  * in viewModelScope, passes the view model to a task function and returns the Job, which callers
- * may cancel or join. The coroutines end when the view model is cleared. Only the two removal
- * actions add a second step, reloading the list after the change.
+ * may cancel or join. The coroutines end when the view model is cleared. Only the three actions
+ * that remove notifications add a second step, reloading the list after the change.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.loadscout
 
@@ -43,6 +43,23 @@
     loadDataAndTrackAsSeen(this@removeNotification)
 }
 
+/**
+ * Removes the given suggestions one after another, then loads the list again once. An empty
+ * collection removes nothing and does not reload.
+ */
+fun LoadboardLoadScoutViewModel.removeNotifications(notifications: Collection<LoadScoutNotification>): Job {
+    // Copied before the coroutine starts, so the caller may change its collection right away.
+    val toRemove = notifications.toList()
+    return viewModelScope.launch {
+        if (toRemove.isEmpty()) return@launch
+        // If one removal throws, the remaining ones and the reload are skipped.
+        for (notification in toRemove) {
+            removeNotification(this@removeNotifications, notification)
+        }
+        loadDataAndTrackAsSeen(this@removeNotifications)
+    }
+}
+
 /** Removes every suggestion, then loads the list again. */
 fun LoadboardLoadScoutViewModel.clearAllNotifications(): Job = viewModelScope.launch {
     // As in removeNotification, the list is reloaded only after clearing returns.
